An order whose review count was never filled in, or came through blank, makes the order detail screen show "评论(null)" or "评论()" instead of a number. Such an order should report zero reviews, so customers see a sensible label. Counts that are present must read exactly as before.

getEvaluation_counts returns the evaluation_counts field directly, and that field is a String. An int such as total_counts reads as 0 when nobody sets it, but an unset String is null. The order detail screen joins the value straight into its label, "评论(" plus the count plus ")", and Java's concatenation turns null into the word null. So a missing count appears to the customer as "评论(null)", and an empty one as "评论()".

I want the answer to come from the getter, because what a missing review count means is a fact about the order and not about one screen. Giving the field an initial value of "0" is the obvious alternative, but it only helps when nothing touches the field afterwards. A null or blank assigned later would still get through, and since the bean is Serializable, an instance written with a null count would come back with null. Deciding at read time covers all of those cases, and it leaves the stored field alone. Turning the return type into an int would break the callers that take a String.

With a null field the present getter gives null and the label reads "评论(null)"; under the new lines it gives "0" and the label reads "评论(0)". A field holding only spaces also gives "0". A field holding "12" gives "12" both before and after. I test the trimmed text for blankness but return the original, so " 12 " keeps its spaces, and non-numeric text is passed through too. I don't want to hide a malformed value behind a zero.

The comment at the top of the class says every field has a plain getter with no validation, which stops being true, so it has to name this exception. Any caller that tests this getter for null to detect an absent count would now see "0"; that still has to be checked, though the detail label does no such test. A test should pin down null, empty and spaces-only fields giving "0", and "12" and "0" coming back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one order as a mutable Serializable bean: member and contact fields, car wash name,
  * address, logo, distance and score, car brand, number, type and series, service and payment
- * fields, status flags and a creation time. Every field has a plain getter and setter with no
- * validation, and fields are scattered between methods, which Java treats the same as declaring
- * them together. There are two constructors: an empty one for building through setters, and one
- * that fills only the four status flags and the creation time.
+ * fields, status flags and a creation time. Fields have plain getters and setters with no
+ * validation, except that getEvaluation_counts reads a missing or blank count as "0". Fields are
+ * scattered between methods, which Java treats the same as declaring them together. There are two
+ * constructors: an empty one for building through setters, and one that fills only the four status
+ * flags and the creation time.
  */
 package com.galtelix.carwash.bean;
 
@@ -424,9 +425,13 @@
 
 	/**
 	 * evaluation_counts is a String, unlike the int total_counts, so counting with it needs
-	 * parsing.
+	 * parsing. A missing or blank count means the order has no reviews to show, so it reads as
+	 * "0"; any other text is returned exactly as it is held, even if it is not a number.
 	 */
 	public String getEvaluation_counts() {
+		if (evaluation_counts == null || evaluation_counts.trim().length() == 0) {
+			return "0";
+		}
 		return evaluation_counts;
 	}
 
